Every time the category event with id and sign 203 arrives, the science Q&A list jumps back to the "推荐" tab. This throws away the sort the reader picked, such as 近期 or 热门. A category chosen earlier is also kept even when the new category entry no longer lists it, and its label stays on screen. Later events should keep the reader's sort choice and keep the category only while it is still offered. Otherwise the category filter should go back to "全部".

The RxBus subscriber in initView handles the 203 event. It picks the NavTypeBean entry whose id is 1 and stores it in bean. It fills the header texts and then always calls initType(3). initType(3) sets filter to 0, highlights the third tab, sets pagehttp to 1 and reloads. The first event should do exactly this, because nothing is loaded before bean arrives. Every later event takes the same path, though, so whatever tab the reader chose is thrown away. Also, category_id is never checked against the new bean.getCategory() list. A category that has vanished would still be sent as category_id, and tv_type_all would still show its old name.

To tell the first event from later ones, I use the state the handler already has. bean is null until the first event sets it, so I read that into a local before the loop. Keeping a separate "selected tab" field would mean touching initType and the field list. The filter field already encodes the tab one to one through initType (tab 1 gives 1, tab 2 gives 2, tab 3 gives 0). So I map filter back to a tab number and call initType with it. filter starts at 1, so inferring the tab from filter alone would pick tab 1 on the first event. That is why the first-event check stays: the first event still calls initType(3).

For the category, I do nothing when category_id is 0. Otherwise I scan bean.getCategory() for an entry with that id. If none is found, or the list is null, I set category_id to 0 and put "全部" back into tv_type_all, exactly as the dialog's "all" button does. The check runs before initType, so the reload already uses the corrected id. The reload itself is unchanged: initType always sets pagehttp to 1 and calls getListData, so later events still reload from the top. Only the tab and category survive. The header comment says that the event always selects the third tab, so I reword it.

Example: the reader picks 热门 (filter 2) and category 5, then a second 203 event arrives whose list still contains 5. Today the request goes out with filter 0 and category_id 5, and the third tab is highlighted. With the change it goes out with filter 2 and category_id 5, and tab 2 stays highlighted. If that event's list lacks category 5, today the request still carries category_id 5 under a stale label. With the change it carries category_id 0 and the label reads "全部". On the very first event both versions send filter 0.

A test should check four things. The first 203 event yields a request with filter 0. After choosing tab 1 or 2, a second event keeps that filter and page 1. A category missing from the new list resets category_id to 0 and the label to "全部". A category still present is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of explore posts for one navigation category. It takes that
  * category from a NavTypeBean sent on RxBus with id and sign 203, keeping the entry whose id is 1.
- * That event fills the header texts and selects the third sort tab, which resets to page 1 and
+ * That event fills the header texts. The first one selects the third sort tab; later ones keep
+ * the tab the user chose and a category that is still listed. Either way it resets to page 1 and
  * asks the presenter for the list. The presenter answers through the FragmentExploreView
  * callbacks, which stop the spinner and then replace or append adapter rows. The chosen bean,
  * category_id, filter, keys and the inherited pagehttp feed every request built in getListData, so
@@ -220,6 +221,9 @@
                         if (rxBusBean.getId() == 203 && rxBusBean.getSign() == 203) {
                             //所有标签
                             NavTypeBean navTypeBean = (NavTypeBean) rxBusBean.getObjBean();
+                            // Only the first event picks the default tab; later ones keep what
+                            // the user chose.
+                            boolean firstNav = bean == null;
                             //遍历
                             for (int i = 0; i < navTypeBean.getData().size(); i++) {
                                 // The loop does not stop at a match, so if several entries have id
@@ -237,9 +241,27 @@
                             tvSubContent1.setText("“" + bean.getSub_content() + "”");
                             if (!TextUtils.isEmpty(bean.getSub_username()))
                                 subUsername.setText(bean.getSub_username());
-                            // Selects the third tab, which sets filter to 0, resets to page 1 and
-                            // loads. Each 203 event therefore reloads the list from the top.
-                            initType(3);
+                            // A category picked earlier is kept only if the new entry still
+                            // lists it; otherwise the filter falls back to "all".
+                            if (category_id != 0) {
+                                boolean found = false;
+                                if (bean.getCategory() != null) {
+                                    for (int i = 0; i < bean.getCategory().size(); i++) {
+                                        if (bean.getCategory().get(i).getId() == category_id) {
+                                            found = true;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!found) {
+                                    category_id = 0;
+                                    tv_type_all.setText("全部");
+                                }
+                            }
+                            // The first event selects the third tab (filter 0). Later events keep
+                            // the tab the user chose, mapping filter 1, 2 and 0 back to tabs 1, 2
+                            // and 3. Either way the list reloads from page 1.
+                            initType(firstNav ? 3 : (filter == 1 ? 1 : filter == 2 ? 2 : 3));
                         }
                     }
                 });
